The manager sorts each type-1 corner result into four lists by delivery type and timer flag, and it has a channel-matching rule. But there is no way to ask which of the held ads apply to a given channel. The public floatAds field is declared and reset, yet it is never filled, so the arrival order of the accepted ads is lost once they are split up. I want a call that returns, for one channel and one timer kind, the accepted ads that apply to it, in the order the server sent them. Both delivery types should be covered.

Today the type-1 branch of adCallback resets type1Ads, type1TimerAds, type2Ads and type2TimerAds, then walks the corner list. It skips entries with no picture URL, entries whose type is outside the fixed set, and entries failing the device mask. After the drainage download check it files each remaining ad into one of the four lists by getChannelDeliveryType() and isTimerAd(). An ad with any other delivery type is silently dropped. The floatAds field sits next to the four lists and clearState nulls it, but nothing in the callback ever assigns it, so it is always null.

matchesChannel already holds the whole rule for whether an ad applies to a channel: tags first, then the channel-id list, each inverted for delivery types other than 1. What is missing is the step that joins the two. A caller that wants "the non-timer ads for this channel" has to read two public lists, merge them and run matchesChannel itself. In doing that it loses the original order, because the split by delivery type breaks up the server's sequence.

I make floatAds what its name and its reset in clearState suggest: the list of every accepted ad in arrival order. In the callback it is reset like the other four, created when null and cleared otherwise. In the loop, after the download check, an ad whose delivery type is neither 1 nor 2 now hits an explicit continue. That matches the existing "dropped" behaviour, since such an ad reached none of the four lists before either. Every ad that passes is appended to floatAds and then filed as before. The four lists keep exactly the content they have today, so anything that probably reads them, most likely the companion managers, sees no difference. The clearState comment about lists being nulled so the callback builds fresh ones now holds for floatAds too.

Then I add getAdsForChannel(channel, timerAds). It walks floatAds, keeps ads whose isTimerAd() equals the requested flag, filters them through matchesChannel, and returns a fresh ArrayList. I considered concatenating type1 lists with type2 lists instead, which is what the existing fields invite. That would order every delivery-type-1 ad before every type-2 ad regardless of how the server ranked them, and the reason to fill floatAds is to keep that ranking. Returning a copy means a caller cannot disturb the list the next result will clear.

Edge cases: a null channel, or no result held yet (floatAds null after clearState or before the first callback), gives an empty list rather than null. A null entry is skipped, although the loop never appends one. The callback probably runs on a different thread from readers, so the method reads floatAds into a local once instead of dereferencing the field repeatedly. This does not make it fully thread-safe, and I do not try to, since the existing lists have the same exposure.

For an example, take two non-timer ads with no channel tag. Ad A has delivery type 1 and channels "12,34". Ad B has delivery type 2 and channels "34". For channel id "34", A's channel check matches and stays true under type 1, while B matches and is inverted to false under type 2, so the call returns [A]. For channel id "56", A fails and stays false, while B fails and is inverted to true, so the call returns [B]. Today neither answer is reachable without the caller doing the merge. Asking for timer ads with the same input gives an empty list in both cases.

Another case: a result whose entries are all delivery type 3. Before, all four lists end up empty. Now all four are still empty, and floatAds is an empty non-null list, so the query returns empty. A later null or empty result still goes to clearState, which nulls floatAds as before.

A test should feed a corner list mixing delivery types 1, 2 and 3, timer and non-timer. It should check that floatAds keeps only the type 1 and 2 entries in input order. It should check that the four lists are unchanged from today. And it should check that getAdsForChannel returns the examples above in arrival order for each timer flag. After clearState the query should return an empty list. I also update the header comment to mention the ordered list and the new query.

@@ -3,7 +3,8 @@
  * delivery type and timer flag. FloatAdManager3 and FloatAdManager4 handle showing the ads and
  * their timers. A null or empty result goes to clearState, which drops the lists and stops both
  * managers' pending messages and timers. matchesChannel decides whether an ad applies to a channel
- * from its tag list and its channel-id list.
+ * from its tag list and its channel-id list. Every accepted ad is also kept in floatAds in arrival
+ * order, and getAdsForChannel returns the accepted ads of one timer kind that apply to a channel.
  */
 package app.core;
 
@@ -131,6 +132,29 @@
     }
 
     /**
+     * Returns the accepted ads of the requested timer kind that apply to the channel, in the order
+     * they arrived in the last type-1 result. Both delivery types are considered, and each ad is
+     * checked with matchesChannel. The returned list is a copy and is empty when nothing is held
+     * or the channel is null.
+     */
+    public List<FloatAdEntity> getAdsForChannel(ChannelGroupOuterClass.Channel channel, boolean timerAds) {
+        List<FloatAdEntity> result = new ArrayList<FloatAdEntity>();
+        List<FloatAdEntity> accepted = floatAds;
+        if (accepted == null || channel == null) {
+            return result;
+        }
+        for (FloatAdEntity ad : accepted) {
+            if (ad == null || ad.isTimerAd() != timerAds) {
+                continue;
+            }
+            if (matchesChannel(ad, channel)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The layout argument is ignored. Both companion managers are reset.
      */
     public void detachLayout(RelativeLayout layout) {
@@ -158,7 +182,12 @@
                         return;
                     }
                     // Each list is reused when present and cleared first, so every type-1 result
-                    // replaces the previous sort.
+                    // replaces the previous sort and the previous arrival order.
+                    if (_this.floatAds == null) {
+                        _this.floatAds = new ArrayList<FloatAdEntity>();
+                    } else {
+                        _this.floatAds.clear();
+                    }
                     if (_this.type1Ads == null) {
                         _this.type1Ads = new ArrayList<FloatAdEntity>();
                     } else {
@@ -208,7 +237,12 @@
                             }
                         }
                         // Ads whose delivery type is neither 1 nor 2 are dropped after the
-                        // download check.
+                        // download check. The rest are also kept in floatAds in arrival order.
+                        int deliveryType = ad1.getChannelDeliveryType();
+                        if (deliveryType != 1 && deliveryType != 2) {
+                            continue;
+                        }
+                        _this.floatAds.add(ad1);
                         if (ad1.getChannelDeliveryType() == 1) {
                             if (ad1.isTimerAd()) {
                                 _this.type1TimerAds.add(ad1);
